The scheduled jobs listing always walks every schedule item in the whole repository. A client that only cares about the jobs of one workflow or one folder has to download the full list and filter it itself, which is wasteful on large servers. The listing should accept an optional path query parameter that limits the result to jobs below that repository item. Without the parameter, the result must stay exactly as today. The features response should advertise that this filter exists, so clients can find out whether a server supports it before using it.

Today `getScheduledJobsAsMason` opens a read view and resolves the root with `view.find("/")`. It runs `checkPrecondition(root)` and then adds the profile link and conditional headers. After that it calls `view.find(root, RepositoryCacheScheduleItem.class)` and keeps every item for which the caller can read both the item and its parent. The search always starts at the root, and nothing in the method reads the request's query, so the caller has no way to narrow the scope. `m_uriInfo` is already at hand, since the method uses it for the self control, so its query parameters are available without any new dependency.

The narrowing can reuse the two lookups the method already relies on. `view.find(String)` resolves a path to a `RepositoryCacheItem`, and `view.find(item, RepositoryCacheScheduleItem.class)` searches for schedule items below a given item. So the change is to choose a different starting item and leave the search, the permission filter and the translation untouched. A job's parent is its workflow, as the `getParent()` permission check shows. Passing a workflow's path should therefore yield that workflow's jobs, and passing a folder's path should yield the jobs of all workflows beneath it. Whether the start item itself is included in the search is up to `find`. Since a workflow is not a schedule item, that probably makes no difference.

I want to keep the precondition check and the conditional headers tied to `root`, as they are now. Switching them to the narrowed item would be tempting, but the ETag or last-modified logic probably assumes the root as the unit of change for this collection. Changing it would risk stale cache answers for the unfiltered list, so I leave that part alone. I also considered filtering inside the loop by comparing paths. That would still walk the whole tree and would need path accessors that this method does not use today. Starting the search lower does less work and uses only calls already present.

The resolution goes into a small private helper next to a constant for the parameter name. A missing parameter, an empty or blank value, or "/" all mean the root, so today's requests behave the same. Any other value is trimmed and given a leading slash if it lacks one, and then passed to `view.find`. For an unknown path, `find` probably returns null. In that case the listing answers with an empty list and status 200, not an error. That matches how the method already treats jobs the caller cannot read: they are silently left out and the list may be empty. I keep the helper's `throws IOException` because the surrounding method already declares it for `find`.

The features response gains a fourth value for the features header, "Path-Filter", next to "Time-Filter", "SendMailAction" and "SaveReportAction". The comment there counts three feature values. It must now say four, while the Allow count of six stays as it is. A client that checks this header will see the new value, and that is the only change a caller sees when it does not use the parameter.

Take a request with no query. The present code searches from root and lists every readable job. The new code gets null from `getFirst`, picks root, and produces exactly the same list and headers. Now take `?path=/reports/monthly`, where that workflow has two jobs and the repository holds ten readable jobs in total. Today the parameter is ignored and all ten are returned. Afterwards only the two jobs under `/reports/monthly` are returned, provided the caller can read them. `?path=reports/monthly` without the leading slash gives the same two. A request for `?path=/does/not/exist` returns ten jobs today and an empty list with status 200 afterwards.

One edge remains: a trailing slash such as `/reports/` is passed to `find` as written. Whether it resolves depends on how the repository normalises paths, and that still has to be checked. The self control uses `getRequestUri()`, which includes the query, so a filtered listing correctly points back to itself.

Tests should pin down four things. A listing without the parameter must match today's output, and the features response must carry the new feature value alongside the three existing ones. Filtering by a workflow path must return only that workflow's jobs and still drop jobs the caller cannot read. An unresolvable path must give an empty list, not an exception. A precondition failure must still short-circuit before any path is resolved, since the helper runs after `checkPrecondition`.

@@ -19,6 +19,7 @@
 import com.talbetia.enterprise.server.rest.api.v4.schedule.ent.ScheduledJobList;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.core.HttpHeaders;
@@ -28,6 +29,28 @@
  * {@link AllScheduledJobs} endpoint implementation.
  */
 public class AllScheduledJobsImpl extends AbstractScheduledJobService implements AllScheduledJobs {
+
+    /** Optional query parameter that limits the listing to jobs below the given repository path. */
+    private static final String PATH_QUERY_PARAM = "path";
+
+    /**
+     * Determines the repository item below which schedule items are searched. Without the path query
+     * parameter, or with an empty value or "/", this is the repository root.
+     *
+     * @param view the open read view
+     * @param root the repository root
+     * @return the item to search below, or <code>null</code> if the requested path does not exist
+     * @throws IOException if the repository cannot be read
+     */
+    private RepositoryCacheItem resolveSearchRoot(final ReadOnlyRepositoryView view,
+        final RepositoryCacheItem root) throws IOException {
+        final String path = m_uriInfo.getQueryParameters().getFirst(PATH_QUERY_PARAM);
+        if ((path == null) || path.trim().isEmpty() || "/".equals(path.trim())) {
+            return root;
+        }
+        final String trimmed = path.trim();
+        return view.find(trimmed.startsWith("/") ? trimmed : ("/" + trimmed));
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -44,9 +67,12 @@
             }
             resp = addConditionalHeaders(root, addProfileLink(Response.ok()));
             // The search is limited to schedule items, which is what makes the cast in the loop
-            // below hold.
-            final List<RepositoryCacheItem> scheduleList =
-                view.find(root, RepositoryCacheScheduleItem.class);
+            // below hold. The optional path query parameter narrows it to the items below that
+            // repository item; a path that does not resolve yields an empty list.
+            final RepositoryCacheItem searchRoot = resolveSearchRoot(view, root);
+            final List<RepositoryCacheItem> scheduleList = (searchRoot == null)
+                ? Collections.<RepositoryCacheItem> emptyList()
+                : view.find(searchRoot, RepositoryCacheScheduleItem.class);
             for (RepositoryCacheItem scheduleItem : scheduleList) {
                 // A job is listed only if the caller can read both the job and its parent
                 // workflow. A job failing either check is left out without an error, so the list
@@ -75,8 +101,9 @@
     public Response getFeatures() {
         final Response.ResponseBuilder resp = Response.ok();
         // JAX-RS header() adds a value rather than replacing one. Repeating a name therefore sends
-        // three feature values and six Allow values.
+        // four feature values and six Allow values.
         resp.header("KNIME-Server-Features", "Time-Filter");
+        resp.header("KNIME-Server-Features", "Path-Filter");
         resp.header("KNIME-Server-Features", "SendMailAction");
         resp.header("KNIME-Server-Features", "SaveReportAction");
         resp.header(HttpHeaders.ALLOW, "DELETE");
